The user log accepts a message type and status as text, but the text never has any effect. The short form of toUserLog throws both strings away, and the long form ignores the type text even when no Integer type is given. A rule that only has its codes as strings therefore always gets entries with the default type and status. Decimal text such as "3" should be used as the code in both forms. An Integer type must still win over the text, and text that is not a whole number must keep giving the defaults, without an error.

The short form of toUserLog takes a message, a typeStr and a statusStr, and its own comment admits that the two strings are dropped. The body confirms it: it forwards the message and typeStr to the long form with null for the type, the severity and the status. statusStr goes nowhere at all, and typeStr only seems to survive.

The long form is where typeStr should count, but nothing there reads it either. The type is set on the entry only when messageType is not null, and the status only when statusType is not null. A caller with text in hand is accepted, gets an entry written, and has no sign that two of its three arguments did nothing. For a log that people filter by type or status, that is worse than a missing feature.

The obvious question is what the text should mean. The codes are Integers, so the one reading that needs no outside knowledge is the decimal form of the same number: "3" means 3. Names such as "warning" would need a table from word to code, and nothing here defines one. If I made one up, it could disagree with the codes that the entries really use, and wrong codes in a log are harder to spot than defaults. So I support numbers and leave words with the outcome they have today.

Take toUserLog("Disk full", "3", "2"). At present the long form receives "Disk full", "3", null, null, null. Both null checks fail, so the entry keeps its default type and status. With the new code the short form passes the Integer 2 as the status, the long form finds messageType null and reads 3 out of typeStr, and the entry is written with type 3 and status 2.

Now take toUserLog("Disk full", "warning", "open"). At present that gives an entry with default type and status. With the new code both words fail to read as numbers, parseCode returns null for each, and the same null checks leave the defaults alone. Callers that pass words, which is probably common with parameters called typeStr and statusStr, get the entry they get now.

The long form needs a rule for when both the text and the Integer are present. I let the Integer win. Today a call with typeStr "3" and messageType 5 writes type 5, and it must go on doing so, since such a caller has stated the code in its strongest form. The text is consulted only when messageType is null. That also means the short form needs no type parsing of its own: it hands typeStr on as it does now and converts only the status, for which the long form has no text parameter.

Text that is not a number could be rejected with an exception instead. I decide against that, because a log call that works today would begin to fail in the middle of a rule, over an argument that has never mattered before. Falling back to the default is the existing outcome. The comments on both forms should say so plainly, because a mistyped code will pass quietly.

For the parsing itself, Integer.valueOf on the trimmed text is enough. Null is checked first, since trimming it would throw. A blank string trims to an empty one, which Integer.valueOf refuses, so it ends up as null like any other unusable text. " 3 " gives 3, "3.0" gives null, and a number too large for an int gives null as well. A sign is accepted, so "-1" yields -1. I do not add a range check, because an Integer of -1 handed to the long form is passed straight on today, and the text should be no stricter than that. Whether LogEntry itself objects to odd codes still has to be checked, but the answer is then the same for text and Integer.

The long form already does three jobs in a row: it builds the temporary rule from the calling thread, creates the logger on first use, and fills in the entry. Adding a fourth, the choice between text and Integer, in the middle would bury the one decision a reader needs to find. I therefore give each job its own private method, so that the public method reads as a short sequence: rule, logger, type, entry, codes, write.

The sequence has to stay as it is. The rule is built before the logger is created, so a call from a thread that is not a CMgrThread still fails before any logger exists. The entry is still constructed after both. The private methods run only from inside the synchronized long form, on the caller's own thread, so the lazy creation of userLogger stays serialized per instance and Thread.currentThread() still refers to the calling rule's thread. The exception is parseCode, which the short form also uses, and that one touches no state.

I keep everything new private and add no field. The comment on the logger says the field is transient and not restored after deserialization, so instances are evidently meant to be serialized. No serial version is something I want to disturb by accident: the default one is computed from non-private methods among other things, while private methods do not enter into it. Helpers that stay private therefore avoid the question. The two toUserLog signatures also stay as they are; I know of a caller that creates the object with its no-argument constructor and invokes "toUserLog" by name.

One limit remains in the short form: it has no severity parameter, so it passes null and the severity keeps its default. Packing a severity into typeStr would mean inventing a syntax, and callers who need one can already use the long form. I state this in the comment, so that nobody expects the type text to influence severity.

Tests need a CMgrThread with a non-null rule namespace, as the comment on the long form requires. They should pin down that "3" and "2" through the short form give type 3 and status 2, that words, blanks and null leave both defaults, and that the long form uses "3" when messageType is null but 5 when messageType is 5. A mixed case is worth having too, with a numeric type and a word for the status, because the two strings are resolved in different places and one must not affect the other.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * typeStr and statusStr are dropped, so the entry is written with the LogEntry defaults for
-     * type, severity and status.
+     * typeStr and statusStr may each hold a code as decimal text, such as "3", which then becomes
+     * the type or status of the entry. Null, blank or any other text leaves the LogEntry default
+     * in place and is not reported. Severity cannot be given here and always keeps its default.
      */
     public synchronized void toUserLog(String message, String typeStr,
             String statusStr) {
-        toUserLog(message, typeStr, null, null, null);
+        // typeStr is resolved by the long form, which has no text parameter for the status.
+        toUserLog(message, typeStr, null, null, parseCode(statusStr));
     }
 
     /**
@@ -71,9 +73,32 @@
      * instance. The calling thread must be a CMgrThread whose rule namespace is non-null. Missing
      * RuleId or RuleName keys give null id and name on the temporary rule; the entry then
      * has an empty rule ID.
+     *
+     * typeStr counts only when messageType is null. Decimal text is then used as the type code;
+     * any other text leaves the LogEntry default in place and is not reported.
      */
     public synchronized void toUserLog(String message, String typeStr,
             Integer messageType, Integer severityType, Integer statusType) {
+        // The rule comes first, so a call from an unsuitable thread fails before a logger exists.
+        Rule callingRule = createCallingRule();
+        Logger log = openUserLogger();
+
+        // The Integer wins over the text, so text never overrides an explicit code.
+        Integer type = messageType;
+        if (type == null) {
+            type = parseCode(typeStr);
+        }
+
+        LogEntry le = new LogEntry(message, callingRule);
+        applyCodes(le, type, severityType, statusType);
+        log.write(le);
+    }
+
+    /**
+     * Builds the temporary rule from the namespace and credentials of the current thread, so this
+     * must run on the thread of the rule that is logging.
+     */
+    private Rule createCallingRule() {
         // the rule that is performing the call is responsible for the message.
         // Go and get its namespace, that is where all the requisite data is
 
@@ -96,6 +121,13 @@
             // don't change credentials
         }
 
+        return tmpRule;
+    }
+
+    /**
+     * Returns the logger for the user log. Call only while holding the lock on this instance.
+     */
+    private Logger openUserLogger() {
         // Created on first write because the field is transient and not restored after
         // deserialization. The 512 buffer length is applied only at creation time.
         if (userLogger == null) {
@@ -103,8 +135,14 @@
             userLogger.setBufferLength(512L);
         }
 
-        LogEntry le = new LogEntry(message, tmpRule);
+        return userLogger;
+    }
 
+    /**
+     * Copies the given codes to the entry.
+     */
+    private void applyCodes(LogEntry le, Integer messageType,
+            Integer severityType, Integer statusType) {
         // Each null leaves the LogEntry's own default in place.
         if (messageType != null) {
             le.setMsgType(messageType);
@@ -115,7 +153,23 @@
         if (statusType != null) {
             le.setMsgStatus(statusType);
         }
-        userLogger.write(le);
+    }
+
+    /**
+     * Reads a type or status code from decimal text, ignoring surrounding blanks. Returns null,
+     * which stands for the LogEntry default, when the text is null or not a whole number that
+     * fits an Integer.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // a word rather than a code, keep the default
+            return null;
+        }
     }
 
 }
